In the Mintegral interstitial ad, `show()` ends with an "Ad was not initialized" error result that can never be sent, because an ad without a handler is already reported as not ready. The dead case makes readers look for a failure that does not exist. `show()` should contain only the outcomes that can happen, with the same results as today for every caller.

Today `show()` distinguishes four outcomes inside an `also` block on `adDisplay`. If `isAvailable()` is false, it sends `DisplayResult.NOT_READY`. Otherwise it shows the plain handler if that one is initialized, then the bid handler if that one is initialized, and finally falls back to an `INTERNAL_ERROR` result with the text "Ad was not initialized". The comment on the first check says that `isAvailable` is false when no handler was created. So once that check has passed, at least one of the two handlers exists, and a `Lazy` that has been initialized never goes back to being uninitialized. The last `else` is therefore unreachable, and the nested `DisplayResult` it builds is the largest part of the method.

I want a single `when` with three branches: not available, plain handler initialized, and everything else. The third branch can call `showFromBid()` directly, because an available ad whose plain handler is not initialized must have its bid handler initialized. I considered keeping the error branch as a defensive measure, but it guards against a state that the first check already rules out, and no test could reach it through the public behaviour. The `also` wrapper goes too: it only renames `adDisplay` to `it`, and the method returns `adDisplay` explicitly anyway.

Two examples show that the results stay the same. With neither handler created, `isAvailable()` is false, so both the present lines and the new ones send `NOT_READY` and touch no handler. With only the bid handler created and ready, `isAvailable()` is true and `mintegralInterstitialHandler.isInitialized()` is false. The present lines then test `mintegralBidVideoHandler.isInitialized()`, get true and call `showFromBid()`, while the new lines reach the same call through `else`.

The delicate point is that reading `value` on an uninitialized `Lazy` creates the handler, so the `else` branch is only safe while `isAvailable()` keeps its promise. I put a short comment there to state that dependency. If the plain handler happens to be created between the availability check and the next condition, the plain handler is shown, exactly as now, because the order of the conditions does not change. `RequestFailure` is used only by the error result, so its import goes as well.

Callers need no adjustment. The adapter builds the ad from a unit id, a context, a mute mode and an `AdDisplay`, and none of that is affected. Tests should pin down three cases: no handler created gives `NOT_READY` and leaves both handlers uninitialized, a ready plain handler gets `show()`, and a ready bid handler on its own gets `showFromBid()` without the plain handler being created. Each case should also check that the returned object is the `adDisplay` that was passed in.

@@ -8,7 +8,6 @@
 package com.fyber.fairbid
 
 import android.content.Context
-import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.internal.Logger
@@ -41,26 +40,14 @@
 
     override fun show(): AdDisplay {
         Logger.debug("MintegralCachedInterstitialAd - show() called")
-        adDisplay.also {
+        when {
             // isAvailable is false both when no handler was created and when the created one isn't
             // ready.
-            if (!isAvailable()) {
-                it.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            } else if (mintegralInterstitialHandler.isInitialized()) {
-                mintegralInterstitialHandler.value.show()
-            } else if (mintegralBidVideoHandler.isInitialized()) {
-                mintegralBidVideoHandler.value.showFromBid()
-            } else {
-                it.displayEventStream.sendEvent(
-                    DisplayResult(
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "Ad was not initialized",
-                            RequestFailure.INTERNAL
-                        )
-                    )
-                )
-            }
+            !isAvailable() -> adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            mintegralInterstitialHandler.isInitialized() -> mintegralInterstitialHandler.value.show()
+            // An available ad has at least one created handler, so only the bid one is left here and
+            // reading its value doesn't create it.
+            else -> mintegralBidVideoHandler.value.showFromBid()
         }
 
         return adDisplay
